The remote configuration handling trusts any JSON object it receives. An error body or a reply with an incomplete `foot` list overwrites the stored configuration, and the bottom icons are read from that stored text, so they can end up blank. `onRecommend` fires for `is_recommend` 1 even when `recomVos` is missing or empty. A promo whose `url` or `icon` is JSON null arrives as the text "null", and a promo can be reported as enabled with no page to open. Only usable content should replace the stored configuration or drive these callbacks.

Today `applyConfig` does three things once the text parses as a `JSONObject`. It saves the raw text through `setHolidayImgData`. It then calls `onRecommend` when `is_recommend` is 1. Finally it calls `showPromo` when a `promo` object exists and `showPraise` in every case. The class comment says the bottom icon configuration is read from that stored text, and that `foot` holds five entries with a `picUrl` each. The stored copy is therefore what the footer depends on from one launch to the next.

The only guard before saving is that the text must parse. That is too weak. A server that answers with a small error object, such as {"code":500,"msg":"busy"}, passes the parse. It is stored as the new configuration and replaces a good one. The footer then finds no `foot` array at all. The same happens with a partial reply whose `foot` has three entries, or whose entries have empty `picUrl` values. Since `fetchConfig` runs on every start from MainTab, one bad answer is enough to lose the icons until a good answer comes back.

I want the save to depend on the one part the stored text exists for. The text is written only when `foot` is an array with at least five entries, and each of the first five is an object with a non-empty `picUrl`. I say "at least" rather than "exactly" because the footer probably reads the first five. A sixth entry is harmless, and rejecting it would throw away an otherwise good configuration. Five becomes a named constant next to the check so the number is not buried in a loop bound.

I considered merging a good `foot` from the stored text into a bad reply before saving. That would need to read the preferences back, and this class never does. It would also rewrite the stored text into something the server never sent. Keeping the old text untouched is simpler, and the stored format stays exactly what the server produced.

The callbacks are a separate question. The existing contract is that missing integers read as 0 and that `showPraise` runs whenever parsing succeeds. MainTab relies on that, and so does the shell test that drives `fetchConfig`. I leave that contract alone. A reply without a usable footer still reaches the callbacks; it just no longer replaces the stored configuration. The null-callback path keeps its order as well: the save, when it happens, still comes before the `callback == null` check.

`onRecommend` receives the raw JSON, and the recommend list is built from `recomVos`. If the server sets `is_recommend` to 1 but sends no list, or an empty one, the caller is told to show a recommendation area with nothing in it. I add a condition that `recomVos` is a non-empty array. I do not validate each entry's fields. The entries carry four fields of their own, and judging them belongs to whoever renders the list. An empty list, by contrast, is plainly not a recommendation.

The promo strings have a subtler problem. The existing comment promises that a missing `url` or `icon` arrives as an empty string, and for a missing key that is true. But Android's `optString` turns an explicit JSON null into the four-character text "null". With {"enable":1,"url":null,"icon":"a.png"} the caller today receives `showPromo(true, "null", "a.png")`. It would try to open "null" as an address. I read both fields through a small helper that returns "" when `isNull` is true, which covers both a missing key and JSON null, and otherwise returns `optString`.

Next comes an enabled promo with no address. `showPromo(true, "", icon)` asks the caller to show an entry that leads nowhere. I report `enable` as true only when `enable` is 1 and the url is non-empty. The url and icon are still passed as they are, so a caller that logs or caches them sees the same values. When `promo` is absent, `showPromo` is still skipped entirely, as before.

Walking through two examples. For {"code":500,"msg":"busy"}, the present code stores the text, skips `onRecommend`, skips `showPromo` because there is no `promo`, and calls `showPraise(false)`. With the new rule the stored configuration stays as it was, and the callbacks behave the same: no recommend, no promo, `showPraise(false)`. For {"is_recommend":1,"recomVos":[],"foot":[five objects with picUrl],"promo":{"enable":1,"url":null,"icon":"a.png"},"is_praise":1}, the present code stores it and calls `onRecommend`, `showPromo(true, "null", "a.png")` and `showPraise(true)`. The new code still stores it because the footer is complete. It skips `onRecommend` because the list is empty, calls `showPromo(false, "", "a.png")`, and calls `showPraise(true)`.

A few edge cases matter for the footer check. A `foot` given as an object instead of an array makes `optJSONArray` return null, so nothing is saved. A `foot` entry that is a plain string instead of an object makes `optJSONObject(i)` return null, so nothing is saved. A `picUrl` of JSON null goes through the same null-aware helper, so it counts as empty instead of passing as "null".

The new helper needs `JSONArray`, which means one import from the same org.json package the file already uses. Both comments that describe this behaviour must be corrected. The Chinese class comment says the whole JSON is always stored and that `showPromo` receives the raw enable flag. The `applyConfig` comment says the raw text is always saved. Both would be false afterwards. The inline comment on the promo branch also needs to mention null and the url requirement.

A test should pin down several things. A parseable reply without `foot`, and one with only four entries, leave a previously stored value unchanged, while a reply with five valid entries replaces it. A null callback still stores a complete reply. `is_recommend` 1 with an empty or missing `recomVos` does not reach `onRecommend`. A promo with a null url yields `showPromo(false, "", icon)`. Finally, `showPraise` is still called for every parseable reply.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -25,8 +26,10 @@
  * 远程配置 (GET url?aidx=50_&source=<渠道>&currentversion=<版本号>) 的 JSON:
  * {"is_recommend":1, "recomVos":[{imgUrl,title,apkUrl,apkname}], "foot":[{picUrl}×5],
  * "promo":{"enable":1,"url":"活动页地址","icon":"图标地址"}, "is_praise":1}。
- * 整个 JSON 存入 CalendarPrefs.holidayImgData (底部图标配置由此读取), 然后依次回调:
- * onRecommend(原 JSON) (is_recommend 为 1 时), showPromo(enable, 活动页地址, 图标地址), showPraise(is_praise 为 1)。
+ * foot 至少含五项且每项都有 picUrl 时, 整个 JSON 才存入 CalendarPrefs.holidayImgData (底部图标配置由此读取),
+ * 否则保留原有配置; 然后依次回调:
+ * onRecommend(原 JSON) (is_recommend 为 1 且 recomVos 非空时),
+ * showPromo(enable 为 1 且活动页地址非空, 活动页地址, 图标地址), showPraise(is_praise 为 1)。
  */
 public class AppHelper {
 
@@ -64,9 +67,13 @@
 
     /**
      * An empty or non-JSON response changes nothing and calls no callback. The raw text is saved
+     * only when its foot array holds at least five icons, each with a picUrl, because the footer
+     * icons are read back from the stored text; a response without them, such as an error body,
+     * leaves the stored configuration as it was but still reaches the callbacks. The save happens
      * before the callback check, so a null callback still updates the stored configuration.
      * Missing integer fields read as 0, so is_recommend and is_praise default to off, and
-     * showPraise is called once parsing succeeds.
+     * showPraise is called once parsing succeeds. onRecommend additionally needs a non-empty
+     * recomVos array, and a promo without a url is reported as disabled.
      */
     static void applyConfig(Context context, String json, AppCallback callback) {
         if (json == null || json.length() == 0) {
@@ -78,20 +85,62 @@
         } catch (org.json.JSONException e) {
             return;
         }
-        new CalendarPrefs(context).setHolidayImgData(json);
+        if (hasCompleteFooter(config)) {
+            new CalendarPrefs(context).setHolidayImgData(json);
+        }
         if (callback == null) {
             return;
         }
-        if (config.optInt("is_recommend") == 1) {
+        if (config.optInt("is_recommend") == 1 && hasRecommendations(config)) {
             callback.onRecommend(json);
         }
         JSONObject promo = config.optJSONObject("promo");
         if (promo != null) {
-            // A missing url or icon arrives as an empty string; showPromo is skipped entirely when
-            // promo is absent.
-            callback.showPromo(promo.optInt("enable") == 1, promo.optString("url"), promo.optString("icon"));
+            // A missing or null url or icon arrives as an empty string, and a promo without a page
+            // to open is reported as disabled; showPromo is skipped entirely when promo is absent.
+            String promoUrl = optText(promo, "url");
+            callback.showPromo(promo.optInt("enable") == 1 && promoUrl.length() > 0, promoUrl,
+                    optText(promo, "icon"));
         }
         callback.showPraise(config.optInt("is_praise") == 1);
+    }
+
+    // The footer shows this many icons, read from the first entries of foot.
+    private static final int FOOT_ICON_COUNT = 5;
+
+    /**
+     * True when foot is an array whose first FOOT_ICON_COUNT entries are objects with a picUrl.
+     */
+    private static boolean hasCompleteFooter(JSONObject config) {
+        JSONArray foot = config.optJSONArray("foot");
+        if (foot == null || foot.length() < FOOT_ICON_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < FOOT_ICON_COUNT; i++) {
+            JSONObject icon = foot.optJSONObject(i);
+            if (icon == null || optText(icon, "picUrl").length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when recomVos is an array with at least one entry.
+     */
+    private static boolean hasRecommendations(JSONObject config) {
+        JSONArray recommendations = config.optJSONArray("recomVos");
+        return recommendations != null && recommendations.length() > 0;
+    }
+
+    /**
+     * Like optString, but a missing key or a JSON null gives an empty string instead of "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     public static void installApk(Context context, String path) {
